Courseware records are looked up by name, but storing a name that is already present leaves two records under it. A lookup then has to pick between them without any stated order, and can hand back the older copy if reading the newer one fails. Updates rewrite and count every copy.

A name should have a single record. Storing an existing name should replace its record, and a failed store must leave the old one intact. Duplicates already in the table should be reduced to the newest when the table is set up, and lookups should only return the newest.

The table is keyed by an autoincrementing _id and nothing else, while everything that reads or changes a record goes by json_name. insert simply runs its "insert into" statement, so it never asks whether the name is already taken. Nothing in the schema objects either, because json_name is a plain varchar column. The outcome is a table that is used as a map from name to record but can hold several records for one name.

A concrete case shows it. I call insert with name "a" and data "v1", then insert again with "a" and "v2". Under the present lines both rows stay, with _id 1 and 2 in a fresh table. findByName selects both with no "order by", walks them with a while loop and writes each one over the same model, so the answer is whichever row the cursor yields last. In practice SQLite probably scans in _id order and "v2" wins, but the query does not ask for that. A following update of "a" changes both rows and returns 2.

The worse case is a read that fails partway. The first pass of the loop fills the model from row 1. If reading row 2 then throws, the exception is swallowed and the finally block returns the model as it stands, which is the older "v1" presented as a normal result. A caller has no way to tell that it is looking at stale data.

Duplicates are also easy to come by. LocalLimitManager looks a key up with findByName and also calls insert and update with that key, so it probably chooses between the two from what the lookup gave. A lookup that fails on a single row comes back as a model with null fields, the same as for an unknown name, and a caller deciding on that would insert a second row for a name that already exists. That choice in the caller is my inference and still has to be checked, but insert should be safe either way.

The obvious alternative is a unique index on json_name with an "insert or replace" statement. I decide against it because it changes the schema of databases that already exist, and creating the index fails outright on a table that already contains duplicates. It would also need a version step in CoursewareDbHelper, whose upgrade clears the item table according to the comments in this class, so users could lose their stored records. Keeping the columns and the create statement exactly as they are avoids all of that.

So insert itself takes on the rule: it deletes whatever is stored under the name and then inserts the new row. The two statements have to stand or fall together, otherwise a failing insert would leave the name with no record at all, which is worse than a duplicate. I run them in one transaction and mark it successful only after the insert has gone through. isSuccess is set after the transaction has ended, so an exception in either statement, or in ending the transaction, still leaves it false, and the earlier record survives through the rollback.

The delete is written with execSQL and a bound Object array, like the insert next to it, and not with String.valueOf as findByName and update do. The difference matters for a null name. String.valueOf turns null into the text "null", so an insert without a name would wipe a record that is really called "null". Bound as a real NULL, the comparison matches nothing and no row is removed. Rows without a name can therefore still repeat, as they can today, and I leave that alone because there is no name to be unique by.

Replacing on insert only helps names that get inserted again. Tables that already hold duplicates need a one-time reduction, and createTable is the natural place, since the program already calls it to prepare the table. When the table exists, it now removes every named row whose _id is not the highest for its name. With rows 1 "a", 2 "b" and 3 "a", the subquery yields 2 and 3, so only row 1 goes. Unnamed rows are excluded explicitly, because "group by" would lump all of them together and keep just one. On a table that is already clean the statement deletes nothing, so repeating it is harmless.

That cleanup is a single delete, so it either applies or does not, and it is synchronized on the same instance as insert, findByName and update. It opens and releases the database in the same way as its neighbours and prints any exception, so a failure there does not stop createTable from returning normally. It does mean createTable now touches the database again even when the table exists, and the comment that says otherwise has to be corrected.

findByName should not depend on the cleanup having worked, so it asks for the newest row itself with "order by _id desc limit 1" and reads at most one. For the "a" example it returns "v2" by definition, not by scan order. If that one row cannot be read, the result is a model with null fields and never the older copy. An unknown name still gives an empty model, which I keep on purpose because the caller may rely on a non-null result there.

update keeps its statement. With one row per name it returns 1 for a known name, and 0 still means that nothing was changed. If copies are left over because the cleanup failed, it still changes all of them, which is the safest behaviour, since no copy then stays behind with older data. Its comment uses two rows named "a" as the normal example, so the wording needs to follow the new rule.

A test should insert "a" twice and expect the second data from findByName, a return of 1 from update, and a single row in the table. Another should put the "a", "b", "a" rows in directly, call createTable, and check that rows 2 and 3 remain, along with any unnamed rows. A third should make the insert statement fail after the delete and confirm that insert returns false while the earlier record is still found.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads courseware JSON records in one SQLite table, matched by the json_name column,
  * with one method each to create the table, insert a row, update rows by name and look a row up by
- * name. Each of createTable, findByName, insert and update builds a CoursewareDbHelper, hands it
+ * name. A name is meant to have one record: insert replaces whatever is stored under its name, and
+ * createTable, when the table is already there, removes older copies of a repeated name.
+ * Each of createTable, findByName, insert and update builds a CoursewareDbHelper, hands it
  * to DatabaseManager.initializeInstance2 and then calls tableExists. Until createTable has run,
  * the other three only log and return their empty result. Every opened database is handed back
  * through DatabaseManager.release in a finally block, which keeps the shared open count balanced.
@@ -65,15 +67,17 @@
             if (tableExists(itemTableName)) {
                 Logger.log("数据库表查询1" + name);
                 database = DatabaseManager.getInstance().openDatabase();
-                String sql = "SELECT * FROM " + itemTableName + " where " + "json_name" + "=?";
+                // _id only grows, so the highest one under a name belongs to the latest insert.
+                String sql = "SELECT * FROM " + itemTableName + " where " + "json_name" + "=?" +
+                        " order by _id desc limit 1";
                 cursor = database.rawQuery(sql, new String[]{String.valueOf(name)});
                 if (cursor != null) {
                     // The model is created even when no row matches, so an unknown name yields a
                     // model with null fields, while a missing table yields null.
                     model = new CourseWareLocalModel();
-                    // json_name has no unique index, so a duplicated name gives several rows; each
-                    // row overwrites the same model and the last row the cursor yields wins.
-                    while (cursor.moveToNext()) {
+                    // The query yields at most one row, so an older copy of the name can never
+                    // end up in the model.
+                    if (cursor.moveToNext()) {
                         String json_name = cursor.getString(cursor.getColumnIndex("json_name"));
                         String json_id = cursor.getString(cursor.getColumnIndex("json_id"));
                         String json_vesion = cursor.getString(cursor.getColumnIndex("json_vesion"));
@@ -99,8 +103,9 @@
             if (database != null) {
                 DatabaseManager.getInstance().release();
             }
-            // Returning from finally hands back whatever was built, including a partly filled
-            // model if reading failed midway.
+            // Returning from finally hands back whatever was built: null if the failure came
+            // before the model was created, a model with null fields if the row could not be
+            // read.
             return model;
         }
     }
@@ -109,14 +114,14 @@
     public void createTable() {
         dbHelper = new CoursewareDbHelper(context);
         DatabaseManager.initializeInstance2(dbHelper);
-        // Skips opening the database when the table is already there; the statement's "if not
-        // exists" also makes a repeat creation harmless.
+        // Skips the create statement when the table is already there and only tidies its rows;
+        // the statement's "if not exists" also makes a repeat creation harmless.
         if (!tableExists(itemTableName)) {
             Logger.log("数据库表创建1");
             SQLiteDatabase database = null;
             try {
-                // _id is the only key, so insert can store the same json_name twice and update
-                // then changes every row sharing it.
+                // _id is the only key, so the table itself would accept a repeated json_name;
+                // insert keeps names single by replacing the stored row.
                 String table1 = "create table if not exists " + itemTableName +
                         " (_id integer PRIMARY KEY AUTOINCREMENT," +
                         "json_name varchar(100)," +
@@ -138,10 +143,33 @@
             }
         } else {
             Logger.log("数据库表 已存在");
-        }
-    }
-
-    //新增
+            removeOlderCopies();
+        }
+    }
+
+    //去重
+    private synchronized void removeOlderCopies() {
+        SQLiteDatabase database = null;
+        try {
+            database = DatabaseManager.getInstance().openDatabase();
+            // Keeps the newest row of each name. Rows without a name are left alone, because
+            // "group by" would treat all of them as one name.
+            String sql = "delete from " + itemTableName +
+                    " where json_name is not null and _id not in" +
+                    " (select max(_id) from " + itemTableName + " group by json_name)";
+            database.execSQL(sql);
+            Logger.log("数据库表去重完成");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("数据库表去重错误");
+        } finally {
+            if (database != null) {
+                DatabaseManager.getInstance().release();
+            }
+        }
+    }
+
+    //新增，同名记录会被替换
     public synchronized boolean insert(String name, String json_data, String json_id, String json_vesion, String json_user) {
         dbHelper = new CoursewareDbHelper(context);
         DatabaseManager.initializeInstance2(dbHelper);
@@ -155,9 +183,20 @@
                 database = DatabaseManager.getInstance().openDatabase();
                 String sql = "insert into " + itemTableName +
                         "(json_name,json_data,json_id,json_vesion,json_user)" + "values (?,?,?,?,?)";
-                // Values are bound in the order of the column list, so name goes into json_name
-                // and json_user goes last.
-                database.execSQL(sql, new Object[]{name, json_data, json_id, json_vesion, json_user});
+                String deleteSql = "delete from " + itemTableName + " where json_name=?";
+                // Both statements take effect together, so a failed insert leaves the record
+                // stored earlier under this name in place.
+                database.beginTransaction();
+                try {
+                    // A null name is bound as NULL, which equals nothing, so no row is removed.
+                    database.execSQL(deleteSql, new Object[]{name});
+                    // Values are bound in the order of the column list, so name goes into
+                    // json_name and json_user goes last.
+                    database.execSQL(sql, new Object[]{name, json_data, json_id, json_vesion, json_user});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 Logger.log("数据库表插入2");
                 isSuccess = true;
             } else {
@@ -190,8 +229,9 @@
                 cv.put("json_id", json_id);
                 cv.put("json_vesion", json_vesion);
                 cv.put("json_user", json_user);
-                // json_name is only the match key and is not rewritten; for example, two stored
-                // rows named "a" both change and 2 is returned.
+                // json_name is only the match key and is not rewritten. A name normally has one
+                // row, so 1 is returned; if older copies could not be removed, all of them change
+                // and are counted.
                 order = database.update(itemTableName, cv, "json_name=?", new String[]{String.valueOf(name)});
                 Logger.log("数据库表更新2=" + order);
             } else {
